The blur helpers give no sign of what they did. On Android 12 and later, the RenderScript blur quietly falls back to the Java blur. A radius below 1 returns an unblurred copy with no notice. A radius longer than the image's shorter side smears everything toward the edge colours without a warning. Neither path says how long it took, although both run over whole wallpapers. When a blurred wallpaper looks wrong or is slow, there is nothing in the log to show which path ran, at what size and radius, or what it cost. Each call should report this at debug level, and the odd cases should be called out.

There are two public entry points. `stackBlur` copies the source to a mutable ARGB_8888 bitmap. It returns that copy at once when `radius < 1`. Otherwise it runs two rounds of `blurLines` over rows and columns and writes the pixels back. `renderScriptBlur` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and, if so, returns `stackBlur(source, RENDER_SCRIPT_RADIUS)`. Otherwise it runs the intrinsic at radius 25 and calls `renderScript.destroy()` before returning. Neither method writes anything to the log.

That silence hides three things a maintainer needs when a wallpaper comes out wrong. The first is which engine produced the image. The two paths give visibly different results, because the Java path is a doubled box blur and the other is a Gaussian. The fallback is chosen only by SDK level, so a report from a device tells you nothing unless you also know its Android version.

The second is the degenerate radius. For `radius < 1`, `stackBlur` hands back a plain copy, and to a caller that looks like a blur that failed. Today's callers pass 20 from `EditDIYActivity` and whatever `BlurTransformation` was built with. A transformation built with 0 would therefore produce sharp images with no clue as to why.

The third is a radius that reaches past a whole line. `blurLines` clamps indices to the line ends, so for a line shorter than the radius most of the window is copies of the end pixel. The result is a nearly flat fill pulled toward the border colours. Nothing breaks, but a 16 by 9 thumbnail blurred at radius 20 looks washed out rather than blurred.

I will import `android.util.Log`, add a `TAG` and a small `elapsedMillis` helper next to the radius constant, and log at five points. In `stackBlur` I read width and height before the radius check so the early-return message can name the size. Both getters have no side effects, so the early return still gives back the same copy. After the check, I warn with `Log.w` when `radius >= Math.min(width, height)`. Then I take a `System.nanoTime()` reading before the blur and log size, radius and elapsed milliseconds right after `setPixels`. In `renderScriptBlur` I log the fallback with the SDK level before delegating. On the RenderScript path I time from before the copy and log size, radius and milliseconds after `destroy()`.

I considered timing inside `blurLines`. It runs four times per blur, once per direction per round, so it would flood the log and hide the figure that matters, the whole blur. I also considered one log line only in `renderScriptBlur`. That would miss `BlurTransformation`, which calls `stackBlur` directly. The degenerate-radius cases belong in `stackBlur` because that is where they are decided. Debug level suits the routine lines and warning level suits the smear case, since that one is a likely caller mistake rather than normal use.

Here are two examples. A 1080 by 1920 source with radius 0 today returns a 1080 by 1920 copy silently. Afterwards it returns the same copy and logs "stackBlur: radius 0 is below 1, returning an unblurred 1080x1920 copy". A 16 by 9 source with radius 20 today is blurred silently. Afterwards it is blurred the same way, with a warning that radius 20 reaches past the 9-pixel side and edge pixels will dominate, followed by the usual timing line. On an SDK 31 device, `renderScriptBlur` logs the fallback line and then the `stackBlur` timing line at radius 25.

Pixels, return values and exceptions stay exactly as they are. The tests probably run under Robolectric, where `Log` goes to its shadow log and needs no runtime. A test could check that `stackBlur(source, 0)` records the below-1 message at debug level and that a radius at least the shorter side records a warning, while the returned pixels still match what they are today. The existing edge-softening checks should stay untouched.

@@ -14,6 +14,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 /**
  * Blurs bitmaps for the blurred wallpapers. Both ways return a new bitmap and leave the source as
@@ -24,6 +25,14 @@
     /** The largest radius RenderScript's blur takes. */
     private static final int RENDER_SCRIPT_RADIUS = 25;
 
+    /** Tag under which both ways report which path ran, at what size and how long it took. */
+    private static final String TAG = "BitmapBlur";
+
+    /** Milliseconds since the given System.nanoTime reading, for the timing lines in the log. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     /**
      * Blurs in plain Java: a sliding box of the given radius, across then down, twice over, which
      * weighs each neighbour less the farther it is, as a stack blur does.
@@ -32,11 +41,22 @@
         // The mutable ARGB_8888 copy leaves the source untouched and makes each pixel one int of
         // A, R, G and B bytes, the layout that blurLines unpacks.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         if (radius < 1) {
+            // A plain copy looks like a blur that did nothing, so say that none was asked for.
+            Log.d(TAG, "stackBlur: radius " + radius + " is below 1, returning an unblurred "
+                    + width + "x" + height + " copy");
             return bitmap;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        if (radius >= Math.min(width, height)) {
+            // Past a line's ends the end pixel stands in, so a window longer than the line is
+            // mostly end pixels and the result is close to a flat fill of the edge colours.
+            Log.w(TAG, "stackBlur: radius " + radius + " reaches past the "
+                    + Math.min(width, height) + "-pixel side of a " + width + "x" + height
+                    + " bitmap; edge pixels will dominate");
+        }
+        long startNanos = System.nanoTime();
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -49,6 +69,8 @@
             blurLines(buffer, pixels, width, height, radius, 1, width);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Log.d(TAG, "stackBlur: " + width + "x" + height + " at radius " + radius + " took "
+                + elapsedMillis(startNanos) + " ms");
         return bitmap;
     }
 
@@ -101,8 +123,13 @@
      */
     public static Bitmap renderScriptBlur(Context context, Bitmap source) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The two ways blur differently, so the log says which one made this image.
+            Log.d(TAG, "renderScriptBlur: SDK " + Build.VERSION.SDK_INT
+                    + " has no RenderScript runtime, blurring in Java at radius "
+                    + RENDER_SCRIPT_RADIUS);
             return stackBlur(source, RENDER_SCRIPT_RADIUS);
         }
+        long startNanos = System.nanoTime();
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         RenderScript renderScript = RenderScript.create(context);
         Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
@@ -115,6 +142,9 @@
         blur.forEach(output);
         output.copyTo(bitmap);
         renderScript.destroy();
+        Log.d(TAG, "renderScriptBlur: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " at radius " + RENDER_SCRIPT_RADIUS + " took " + elapsedMillis(startNanos)
+                + " ms");
         return bitmap;
     }
 }
